Opening the menu editor with separate store and delivery prices already turned on writes the same price setting back to storage, unchanged. Every toggle of the checkbox also writes, even when the code it would store is already the stored one. Skip the storage write whenever the stored code already matches. The detail screen must still be told about every change, as it is today.

The checkbox listener in onViewCreated does three things on every call. It sets priceDifferent, forwards the flag to onDataTransferListener as code 10, and then calls settingEntity.setValue and saveService.saveSetting with "CC0002202" or "CC0002201". The listener is attached before cb_1.setChecked(priceDifferent). A checkbox only fires its listener when its state actually changes, and this one starts unchecked. So whenever the stored value is "CC0002202", building the view fires the listener once, and that call saves exactly the value that was just read. The existing comment already admits that it "saves the same value again". The listener itself never compares the new code with the stored one, so nothing stops that write.

The simplest-looking fix is to call setChecked before the listener is attached. I reject that because it also suppresses the onDataTransfer(10, true) call at startup. By then, onTabChanged(activeIndex) has probably opened a detail fragment through onShowDetailEdit. That fragment likely relies on the forward to learn the initial price mode, and I can't confirm it doesn't. Keeping the forward unconditional and guarding only the storage write removes the wasted work without that risk.

So the listener forwards the flag first, as before. Then it computes the target code. Then it returns early when that code equals settingEntity.getValue(). Otherwise it sets the value and saves under "CC0002200" as before. I call equals on the new code, which is never null, so a missing stored value simply counts as different and does not throw.

Some examples. If the stored value is "CC0002202", today the view setup forwards true and saves "CC0002202" again. With the guard it forwards true and skips the save. If the stored value is empty, priceDifferent is false and the listener does not fire at startup, either today or after the change. When the user then checks the box, "CC0002202" differs from the empty value, so it is saved. Unchecking then saves "CC0002201", because the entity now holds "CC0002202". If the stored value is something unexpected, such as "X", the box starts unchecked with no write, as today. The first check still saves "CC0002202". The saved format, the key and the two codes all stay the same.

I also have to fix the two comments that describe the old behaviour: the one above the listener and the one above setChecked. A test should check two things. First, opening the editor with "CC0002202" stored makes no saveSetting call, but the detail listener still receives 10 and true. Second, toggling from an empty stored value saves each code once, in order.

@@ -92,19 +92,24 @@
         //checkbox
         AppCompatCheckBox cb_1=(AppCompatCheckBox)view.findViewById(R.id.cb_1);
         // Each toggle updates the flag, sends it to the detail fragment as code 10, and saves the
-        // setting as one of two codes.
+        // setting as one of two codes, but only when that code differs from the stored one.
         cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 priceDifferent = isChecked;
                 if (onDataTransferListener != null) {
                     onDataTransferListener.onDataTransfer(10, priceDifferent);
                 }
-                settingEntity.setValue(isChecked?"CC0002202":"CC0002201");
+                String newValue = isChecked?"CC0002202":"CC0002201";
+                // 저장값과 같으면 저장 생략
+                if (newValue.equals(settingEntity.getValue())) {
+                    return;
+                }
+                settingEntity.setValue(newValue);
                 saveService.saveSetting(settingEntity,"CC0002200");
             }
         });
-        // The listener is already attached, so checking the box here fires it once, which saves
-        // the same value again and notifies any listener.
+        // The listener is already attached, so checking the box here fires it once, which
+        // notifies any listener; the stored code already matches, so nothing is saved.
         cb_1.setChecked(priceDifferent);
         // Only the POS version shows the checkbox.
         if (!PosApplication.isPosVersion())cb_1.setVisibility(View.GONE);
